Endless paging in the distribution profile list has no idea when the data runs out. Once the last page has arrived, every scroll near the end asks the owner for another page, which wastes requests and flashes the spinner. The footer handling is also fragile: showing the spinner twice adds two footers, and hiding it when none is shown deletes a real profile from the end of the list. The adapter should take whole pages, keep at most one footer, stop asking once there is nothing more, and be resettable for a refresh. Existing show and hide calls must keep working.

The adapter does paging with two pieces of state: the isMoreLoading flag, and a null entry at the end of the data list that renders as a progress footer. The scroll listener in setRecyclerView reads the item count and the last visible position from the layout manager. When totalItemCount <= lastVisibleItem + visibleThreshold holds, the flag is clear and a listener is set, it calls onLoadMore and sets the flag. The owner calls setLoadMoreProgress(true) to show the footer and setLoadMoreProgress(false) when the response arrives. That call clears the flag and drops the last entry.

The first gap is that nothing records that the data is exhausted. After the final page, setLoadMoreProgress(false) clears the flag, and the next scroll event near the end satisfies the threshold check again. With 25 items and position 15 last visible, 25 <= 15 + 10 holds and onLoadMore fires. The same happens on every later batch of scroll events, for as long as the user stays near the bottom. The owner can only refuse inside its own callback, and once that callback returns the adapter sets isMoreLoading. If the owner does not also call setLoadMoreProgress(false), paging stays locked.

The second gap is setLoadMoreProgress itself. With isLoad true it appends null unconditionally, so two true calls in a row leave two footers. With 20 profiles the list grows to 22 entries and shows two spinners. With isLoad false it removes whatever entry is last, as long as the list is not empty. If the owner hides the footer on an error path where it was never shown, the twentieth profile disappears and the list shrinks to 19. Both branches end in notifyDataSetChanged, which rebinds every row and drops item animations for what is really one insertion or one removal.

I want the adapter to own the footer properly. A private check, hasFooter, looks at whether the last entry is null. Since getItemViewType already treats null as the footer type, that is the same test the rendering uses. A private removeFooter removes the last entry only when that check passes and reports the single removal with notifyItemRemoved. setLoadMoreProgress(true) now adds the footer only if none is there and reports it with notifyItemInserted. setLoadMoreProgress(false) goes through removeFooter. The flag is still assigned first, so a footer holder bound for the inserted entry reads isMoreLoading as true, and the spinner shows exactly as before.

For exhaustion I add a hasMoreData field that starts true, a getter, and setHasMoreData. The scroll condition gains hasMoreData as one more term, so once it is false the listener never calls onLoadMore. With the 25/15 example and hasMoreData false, nothing fires, however long the user scrolls. setHasMoreData(false) also clears isMoreLoading and removes a footer if one is present, because a spinner for a load that will never come is misleading. setHasMoreData(true) just reopens the check.

An owner currently has to do three things per page: hide the footer, append items to getDatas, and notify. A page method, addPage, folds these into one call. It clears the flag, removes the footer, appends the page and reports the range with notifyItemRangeInserted, starting at the old size. A null or empty page is the most natural end-of-data signal a paged API gives. In that case hasMoreData is set to false and nothing is inserted. Owners whose API reports the end some other way can still call setHasMoreData directly.

A refresh needs the opposite: the list emptied, hasMoreData back to true and isMoreLoading cleared. resetLoadMore does exactly that and then calls notifyDataSetChanged. That is the right notification here, because every position changes at once. Without it an owner that has hit the end once could never page again after a pull-to-refresh.

I also tighten setRecyclerView. Each call builds a new listener and overwrites the scrollListener field, but the old listener stays attached to the old RecyclerView. The existing comment already admits that removeScrollListener then only reaches the latest one. Two live listeners would both test the threshold. They share isMoreLoading, so only one of them fires per scroll event, but the stale one keeps reading the shared layout manager for a view it no longer belongs to. Detaching the previous listener from the previous view before attaching the new one leaves exactly one listener per adapter, and makes removeScrollListener complete. Both references are null on the first call, so that path is unchanged.

I considered two alternatives the code suggests. One is a separate footer flag instead of checking for a null last entry. But the data list is handed to the base class and can be changed from outside through getDatas, so a separate flag could drift from what is actually in the list. Reading the list itself cannot disagree with what getItemViewType renders. The other is keeping notifyDataSetChanged everywhere for uniformity. Item-level notifications keep the scroll position stable and let the footer animate in and out. They also go through the same RecyclerView assertions as notifyDataSetChanged, so calling setLoadMoreProgress(true) from inside onLoadMore behaves no worse than today.

The owning activity keeps working as before. It builds the adapter with an empty ArrayList, calls setLinearLayoutManager, setRecyclerView and setOnLoadMoreListener, and calls setLoadMoreProgress(true) and (false) around its requests. All of those signatures are unchanged. There are two visible differences. A repeated true call no longer stacks footers, and a false call with no footer no longer eats a profile. Both are exactly what the owner was relying on being true. The new methods are optional; an owner that never calls them gets the old paging plus the fixed footer handling.

Edge cases. On an empty list hasFooter is false, so setLoadMoreProgress(false) does nothing and sends no notification, the same as the present empty-list early return. addPage while no footer is present just appends. addPage with the footer present removes it first, so the new rows land after the last real profile and not after the null. The footer position is computed before removal, so notifyItemRemoved gets the index the entry actually had.

The top-of-file comment has to change with the behaviour. It currently says isMoreLoading is cleared only by setLoadMoreProgress(false) and that a null entry is simply appended. Now the flag is also cleared by addPage, setHasMoreData(false) and resetLoadMore, only one footer is kept, and exhaustion stops the listener. The comment inside setLoadMoreProgress mentions notifyDataSetChanged and describes unconditional appends and removals, so it is rewritten. The setRecyclerView comment about listeners piling up is replaced, and the onScrolled example gains the exhausted case.

A test should pin down the following. Two setLoadMoreProgress(true) calls on 20 profiles give 21 entries. setLoadMoreProgress(false) on 20 profiles without a footer leaves 20, and removes exactly the footer when one is present. addPage with five items after a footer leaves 25 entries with no null among them and isMoreLoading cleared. addPage with an empty list sets hasMoreData to false. After that, a scroll that meets the threshold, such as 25 items with position 15 last visible, does not call onLoadMore. resetLoadMore empties the list and lets the next qualifying scroll call onLoadMore again. A second setRecyclerView call should leave the first view without the adapter's listener.

@@ -1,10 +1,12 @@
 /*
  * Shows distribution profiles in a RecyclerView and adds endless paging: a scroll listener asks
- * the owner for more data as the user nears the end, and a null entry appended to the data list
- * renders as a progress footer. setLinearLayoutManager and setRecyclerView must both be called
- * before scrolling starts. The isMoreLoading flag is shared by the scroll listener, the footer
- * holder and setLoadMoreProgress. It is set when a request fires and cleared only by
- * setLoadMoreProgress(false), so no further onLoadMore call is made until then.
+ * the owner for more data as the user nears the end, and a single null entry kept at the end of
+ * the data list renders as a progress footer. setLinearLayoutManager and setRecyclerView must both
+ * be called before scrolling starts. The isMoreLoading flag is shared by the scroll listener, the
+ * footer holder and setLoadMoreProgress. It is set when a request fires and cleared by
+ * setLoadMoreProgress(false), addPage, setHasMoreData(false) or resetLoadMore, so no further
+ * onLoadMore call is made until then. Once the owner reports that no more data exists, the scroll
+ * listener stops asking until resetLoadMore starts paging over.
  */
 package com.dorvilin.bekraf.presentation.adapter;
 
@@ -36,6 +38,11 @@
     private final int VIEW_ITEM = 1;
     private final int VIEW_LOADMORE = 0;
     private boolean isMoreLoading = false;
+    /**
+     * Cleared once the owner reports that no further page exists; while it is false the scroll
+     * listener makes no onLoadMore call.
+     */
+    private boolean hasMoreData = true;
 
     private RecyclerView recyclerView;
     private OnLoadMoreListener onLoadMoreListener;
@@ -54,6 +61,25 @@
 
     public DistributionProfileAdapter(Context context, List<DistributionProfile> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Appends one page of profiles after the current ones. A footer still at the end is removed
+     * first and the loading state is cleared, so the next scroll near the end may request again.
+     * A null or empty page means the owner has nothing more to give, and further requests stop.
+     */
+    public void addPage(List<DistributionProfile> page) {
+        isMoreLoading = false;
+        removeFooter();
+
+        if (page == null || page.isEmpty()) {
+            hasMoreData = false;
+            return;
+        }
+
+        int start = getDatas().size();
+        getDatas().addAll(page);
+        notifyItemRangeInserted(start, page.size());
     }
 
     @Override
@@ -80,6 +106,17 @@
         return onLoadMoreListener;
     }
 
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Returns true when the last entry is the null footer, the same test getItemViewType uses.
+     */
+    private boolean hasFooter() {
+        return !getDatas().isEmpty() && getDatas().get(getDatas().size() - 1) == null;
+    }
+
     @Override
     public void onBindViewHolder(BaseItemViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -110,36 +147,75 @@
         recyclerView.removeOnScrollListener(scrollListener);
     }
 
+    /**
+     * Drops the footer if it is the last entry; a real profile is never removed here.
+     */
+    private void removeFooter() {
+        if (!hasFooter()) {
+            return;
+        }
+        int footerPosition = getDatas().size() - 1;
+        getDatas().remove(footerPosition);
+        notifyItemRemoved(footerPosition);
+    }
+
+    /**
+     * Empties the list and returns paging to its first state, for a refresh from the first page.
+     */
+    public void resetLoadMore() {
+        isMoreLoading = false;
+        hasMoreData = true;
+        getDatas().clear();
+        notifyDataSetChanged();
+    }
+
     public void setLinearLayoutManager(LinearLayoutManager linearLayoutManager) {
         this.linearLayoutManager = linearLayoutManager;
     }
 
     public void setLoadMoreProgress(boolean isLoad) {
 
-        // The flag is set before the list changes, so the footer holder that is rebound after
-        // notifyDataSetChanged already reads the new value.
+        // The flag is set before the list changes, so a footer holder bound for the inserted
+        // entry already reads the new value.
         isMoreLoading = isLoad;
 
         if (isLoad) {
-            // Appends the null footer as the last entry; each true call appends another one.
-            getDatas().add(getDatas().size(), null);
-        } else if (getDatas().size() > 0) {
-            // Drops whatever entry is last, on the assumption that it is the footer from a true
-            // call; on an empty list nothing changes and no refresh is sent.
-            getDatas().remove(getDatas().size() - 1);
-        } else return;
-
-        notifyDataSetChanged();
+            // Only one footer is kept: a repeated true call leaves the list as it is.
+            if (hasFooter()) {
+                return;
+            }
+            getDatas().add(null);
+            notifyItemInserted(getDatas().size() - 1);
+        } else {
+            // Removes the footer only if it is there; without one nothing changes and no
+            // refresh is sent.
+            removeFooter();
+        }
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Tells the adapter whether another page exists. With false the footer is removed, the
+     * loading state is cleared and the scroll listener stops asking for more.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (!hasMoreData) {
+            isMoreLoading = false;
+            removeFooter();
+        }
+    }
+
     public void setRecyclerView(RecyclerView recyclerView) {
+        // A listener from an earlier call is detached from its view first, so only one listener
+        // per adapter asks for more data and removeScrollListener reaches it.
+        if (this.recyclerView != null && scrollListener != null) {
+            this.recyclerView.removeOnScrollListener(scrollListener);
+        }
         this.recyclerView = recyclerView;
-        // Each call creates a new listener and keeps only that one, so removeScrollListener
-        // removes only the listener from the latest call.
         scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -149,8 +225,9 @@
                 totalItemCount = getLinearLayoutManager().getItemCount();
                 lastVisibleItem = getLinearLayoutManager().findLastVisibleItemPosition();
                 // Example: with 25 items and position 15 last visible, 25 <= 15 + 10 holds and
-                // onLoadMore fires. The flag then makes later scroll events skip the call.
-                if (!isMoreLoading && totalItemCount <= (lastVisibleItem + visibleThreshold) && onLoadMoreListener != null) {
+                // onLoadMore fires. The flag then makes later scroll events skip the call, and
+                // once no more data exists the call is skipped for good.
+                if (!isMoreLoading && hasMoreData && totalItemCount <= (lastVisibleItem + visibleThreshold) && onLoadMoreListener != null) {
                     getOnLoadMoreListener().onLoadMore();
                     isMoreLoading = true;
                 }
